Rebinding LocationSearchView does the full work every time, even when the new item looks the same as the previous one. Each bind sets the title, field and error text again, looks up the same colors and paddings again, and allocates new click listeners. That is wasted main-thread work when the view is rebound often, for example in a scrolling list.

Make repeated binds cheap. What the user sees, what a tap reports and the replay of the error animation must stay as they are. Text watchers need not fire when the bound text is already shown, and colors and paddings may stay fixed for the view's lifetime.

LocationSearchView is created by LocationSearchRenderer, so it probably sits in a recycled list where setData runs far more often than the constructor. That makes the setup steps behind setData the hot path. Most of what they do on a repeated bind produces a state that the view already has, so I look for work I can drop without changing the result.

The most expensive repeated work is the text. The title, the search field and the error line each receive their string through setText, or the equivalent text property, on every bind. TextView does not compare the new text with the old one: it replaces the buffer, builds a new text layout, and can request a layout pass from the parents. For an editable field it also copies the string into a new Editable and notifies the text watchers. All of this happens even when the string is identical.

The second cost is in setupRightButton. Both branches call ResourceUtils.getColor and ResourceUtils.getDimensionPixelOffset on each bind, for sushi_black and size_72 with button data, or for sushi_grey_600 and sushi_spacing_extra without it. None of these values depends on the item. A lookup is cheap compared with a text layout, but two of them per bind return the same answers for the whole life of the view.

The third cost is allocation. setupSearchEditText creates a click listener that captures the item, and setupRightButton creates another one when there is button data. Both do the same thing, which is to pass the bound item to interaction?.onSearchViewClicked. A single listener per view can replace them if it reads the current item from a field when the tap happens, instead of capturing the item when the bind happens.

For the text I want one small helper that compares the current text with the incoming one and assigns only when they differ. TextUtils.equals suits this because it compares character content across CharSequence types, so an Editable in the field compares correctly with a plain string, and neither side has to be converted first. The comparison reads the text from the widget itself and not from a remembered previous item. If other code has changed the text between two binds, the next bind still corrects it.

The comparison ignores spans. The text values are probably plain strings, so nothing is lost, but that type is worth checking before relying on it. If the field were ever given styled text, two values with the same characters and different styling would count as equal, and the helper would have to compare more than characters.

I leave the hint assignment unconditional, although it looks like a candidate for the same helper. TextInputEditText can return the hint of its surrounding layout from getHint, so a comparison might report a match while the field's own hint is not set. Skipping the assignment then could change what is displayed. The hint is not worth that risk, and a null hint still keeps the previous one.

The listener needs care because setOnClickListener also makes a view clickable. Today the field becomes clickable in setupSearchEditText, and the branch without button data then sets isClickable to false. I keep both steps on every bind, using the shared listener, so the final flag is the same as now. Keeping the call also means that a listener installed from outside is replaced on the next bind, as it is today. For the button, the listener is still set after setButtonData, in case setButtonData affects the click handling.

The shared listener reads boundItem, and setData assigns that field inside data?.let before any setup step runs. A null item therefore changes neither the view nor the reported data, so a tap after setData(null) still reports the last real item. Before the first bind nothing has installed the listener, and the null check on boundItem covers that state in any case.

The two branches of setupRightButton repeat the same sequence for the field with different values, so I move that sequence into one function that takes the enabled flag, the text color and the right padding. The padding call stays unconditional, because TextView.setPadding already compares the values before it discards its layouts. The color call also stays unconditional, because I do not want to guess the current color of a field whose state can change. What goes away in these branches is the lookups, not the assignments.

I considered returning early from setData when the same item instance arrives again. That would be the cheapest bind of all, but it would break two things. The error line must play AnimationUtility.breatheAnimation each time it is shown, and an item that was modified in place and bound again would be ignored. For the same reason I do not skip setButtonData when the button data looks unchanged. Comparing the text that is actually displayed gives most of the saving without either problem.

Take an item with title "Location", text "Home", button data and shouldShowErrorText set to false, bound twice in a row. Under the present lines the second bind calls setText on the title and on the field, resolves sushi_black and size_72 again, and allocates two listeners. Under the new lines both text comparisons match, so neither setText runs, no resource is resolved and no listener is created. The field is still enabled and black, and a tap still reports the item from the second bind.

Now take a recycled view that goes from that item to one with text "Work" and no button data. The text comparison finds "Home" against "Work" and assigns the new value. The field becomes non-clickable, disabled and grey with the sushi_spacing_extra padding, and the button becomes GONE, just as the present lines leave it. If the next item has error text "Select an address" and shouldShowErrorText is true, the error line shows that text and animates, and binding the same item again animates once more without setting the text again.

Resolving the colors and paddings once has one consequence: a view that outlives a configuration change keeps the values from its construction. The inflated children already hold attributes from that moment, so I accept this. Tests should attach a TextWatcher to the field and check that an identical rebind does not fire it while a different text does. They should also check that a tap after two binds reports the second item, that a null bind keeps the earlier one, and that switching between items with and without button data flips the enabled and clickable flags both ways. The public properties rightButton, searchField, errorView and titleView keep their names and types, so code that casts to LocationSearchView, as MultiClickListener does, is unaffected.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.partner.dining.R
 import com.zomato.android.locationkit.data.LocationSearchViewData
@@ -32,6 +34,24 @@
     val searchField: ZTextInputField
     val errorView: ZTextView
     val titleView: ZTextView
+
+    // Text colors and right paddings of the search field. They do not depend on the item, so they
+    // are resolved once per view and not on every bind.
+    private val enabledTextColor = ResourceUtils.getColor(R.color.sushi_black)
+    private val disabledTextColor = ResourceUtils.getColor(R.color.sushi_grey_600)
+    private val buttonRightPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.size_72)
+    private val defaultRightPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+
+    // The item of the latest non-null bind, which is the data a tap reports.
+    private var boundItem: LocationSearchViewData? = null
+
+    // One listener serves the field and the button for the whole life of the view. It reads
+    // boundItem at the time of the tap, so a bind does not have to create a new listener.
+    private val searchClickListener = View.OnClickListener {
+        boundItem?.let { item ->
+            interaction?.onSearchViewClicked(item)
+        }
+    }
 
     init {
         val view = inflate(context, R.layout.location_search_view, this)
@@ -59,7 +79,7 @@
             else {
                 errorText?.text?.let {
                     errorView.visibility = View.VISIBLE
-                    errorView.text = it
+                    errorView.setTextIfChanged(it)
                     AnimationUtility.breatheAnimation(errorView)
                 } ?: errorView.run {
                     visibility = View.GONE
@@ -73,53 +93,59 @@
     ) = with(item) {
         // inside with(item), plain rightButton is the item's button data
         val element = this@LocationSearchView.rightButton
-        val searchEditText = searchField
         // With button data, the field is enabled and black, its right padding is size_72, and the
         // button is shown. Without button data, the field is disabled and grey, it gets the
         // smaller sushi_spacing_extra padding, and the button is hidden.
         rightButton?.let {
-            searchEditText.editText.isClickable = true
-            searchEditText.editText.isEnabled = true
-            searchEditText.setEditTextColor(ResourceUtils.getColor(R.color.sushi_black))
-            searchEditText.editText.setPadding(
-                searchEditText.editText.paddingLeft,
-                searchEditText.editText.paddingTop,
-                ResourceUtils.getDimensionPixelOffset(R.dimen.size_72),
-                searchEditText.editText.paddingBottom
+            setupSearchFieldState(
+                enabled = true,
+                textColor = enabledTextColor,
+                rightPadding = buttonRightPadding
             )
             element.visibility = View.VISIBLE
             element.setButtonData(it)
             // The button click passes the whole item, which is the same data a tap on the field
             // reports.
-            element.setOnClickListener {
-                interaction?.onSearchViewClicked(this)
-            }
-        } ?: searchEditText.let {
-            it.editText.isClickable = false
-            it.editText.isEnabled = false
-            it.setEditTextColor(ResourceUtils.getColor(R.color.sushi_grey_600))
-            it.editText.setPadding(
-                it.editText.paddingLeft,
-                it.editText.paddingTop,
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                it.editText.paddingBottom
+            element.setOnClickListener(searchClickListener)
+        } ?: run {
+            setupSearchFieldState(
+                enabled = false,
+                textColor = disabledTextColor,
+                rightPadding = defaultRightPadding
             )
             element.visibility = View.GONE
         }
+    }
+
+    private fun setupSearchFieldState(
+        enabled: Boolean,
+        textColor: Int,
+        rightPadding: Int
+    ) {
+        val editText = searchField.editText
+        // Setting the click listener makes the field clickable on every bind, so the flag has to
+        // be written on every bind as well.
+        editText.isClickable = enabled
+        editText.isEnabled = enabled
+        searchField.setEditTextColor(textColor)
+        editText.setPadding(
+            editText.paddingLeft,
+            editText.paddingTop,
+            rightPadding,
+            editText.paddingBottom
+        )
     }
 
     private fun setupSearchEditText(
         item: LocationSearchViewData
     ) = with(item) {
         searchField.run {
-            // A null hint keeps the previous hint, and each bind sets a new click listener in
-            // place of the old one.
+            // A null hint keeps the previous hint. Setting the shared click listener also makes
+            // the field clickable; the right-button step that follows has the final say on that.
             item.hint?.text?.let {
                 editText.hint = it
             }
-            editText.setOnClickListener {
-                interaction?.onSearchViewClicked(item)
-            }
+            editText.setOnClickListener(searchClickListener)
         }
     }
 
@@ -128,7 +154,16 @@
     ) = with(item) {
         // A null text leaves whatever the field already shows.
         text?.text?.let {
-            searchField.editText.setText(it)
+            searchField.editText.setTextIfChanged(it)
+        }
+    }
+
+    // TextView builds a new text layout on every setText, even for identical text, so a rebind
+    // with the same characters is skipped. The comparison uses the text the view holds now, so a
+    // change made elsewhere is still corrected by the next bind.
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -137,7 +172,7 @@
     ) = with(item) {
         title?.text?.let {
             titleView.visibility = View.VISIBLE
-            titleView.setText(it)
+            titleView.setTextIfChanged(it)
         } ?: titleView.run {
             visibility = View.GONE
         }
@@ -146,6 +181,7 @@
     override fun setData(data: LocationSearchViewData?) {
         // A null item changes nothing, so the view keeps its previous state.
         data?.let {
+            boundItem = it
             setupSearchEditText(it)
             setupTitle(it)
             setupText(it)
